The launch configuration name can be saved blank or with stray white space. The field is only refilled with the default name when the launch check box is clicked. If the user clears the field while the box stays ticked, or types a name with leading or trailing spaces, that text goes to the launch manager exactly as typed when the runtimes are created. The result is a nameless or oddly named configuration, or a save error.

The name actually used should never be blank and should have no surrounding white space. A blank name should fall back to the default "start-" plus alias. The field should show the default again as soon as the user leaves it empty.

Today the launch name reaches the launch manager in one place: createRuntimes calls objLauncherType.newInstance(null, this.txtLaunchConfig.getText()). The comment above that call even says the name is taken from the text field as typed. The only guard against a blank name sits in the selection listener of chkbxLaunchConfig. It puts defaultLaunchConfig back when the trimmed text is empty, but it runs only when the box is clicked. So there is a simple path to a bad name. The box starts ticked, the user clears the field or fills it with spaces, and then confirms the dialog. RuntimeDialog then calls createRuntimes, and the empty or space-padded string goes straight into newInstance.

Take a configuration whose alias is "dev". defaultLaunchConfig is "start-dev", and the field starts with that text. If the user clears the field and confirms, newInstance receives "". Depending on the platform, that probably gives a configuration without a usable name, or a CoreException from doSave that ends in the error dialog. If the user types " my run ", the configuration is saved as " my run ", spaces included, and that name probably becomes part of the stored file name. With the new code the first case saves "start-dev" and the second saves "my run".

I want one rule for the name and two places that apply it. The first is a private getLaunchConfigName. It returns the field text trimmed, or defaultLaunchConfig when the trimmed text is empty, so it never returns a blank name. createRuntimes passes its result to newInstance. The stale comment about "as typed" is rewritten to describe the trimming and the fallback. The second is a private restoreDefaultLaunchConfigName. It holds the check the selection listener does today: if the trimmed text is empty, it puts the default back into the field. The listener now calls this helper, so its behaviour stays exactly as it is and its comment remains true.

Fixing only the UI is not enough. I add a focus listener on txtLaunchConfig so the field shows the default again as soon as it loses focus while blank. That makes the fallback visible instead of surprising. But focus loss does not reliably come before the dialog's OK handling. Pressing Enter on a default button, for example, can close the dialog while the field still has focus. So the check at save time in createRuntimes is the real fix, and the focus listener is a courtesy on top of it. The reverse approach, disabling the dialog's OK button while the field is blank, would mean reaching into RuntimeDialog. This change is meant to stay within the composite.

The focus listener needs FocusAdapter and FocusEvent imported from org.eclipse.swt.events, next to the existing SelectionAdapter and SelectionEvent imports. It is added right after the text field is created, so txtLaunchConfig exists when the listener is registered. defaultLaunchConfig is assigned in the constructor before the composite can be shown, so the helper never writes null into the field on a real focus change.

One edge case is disposal. When the dialog closes, a focus-out may still be delivered while the widgets are being torn down, and getText on a disposed Text would throw. restoreDefaultLaunchConfigName therefore returns without doing anything once txtLaunchConfig is disposed. getLaunchConfigName needs no such check, because createRuntimes runs while the composite is still alive. That is how RuntimeDialog uses it today, calling createRuntimes on the composite it built.

Everything else stays as it is: the script check boxes, the script names, the program arguments, the working directory and the classpath construction. A name typed without surrounding spaces is used unchanged. The only things a caller would notice are that launch names are trimmed, that a blank name falls back to "start-" plus the alias, and that a blank field is refilled when it loses focus.

A test should check four things. With the field cleared and the box ticked, createRuntimes saves a configuration named after the default. With " my run " it saves "my run". With "custom" it saves "custom". A focus change away from a blank field leaves the default text in it, while a non-blank field is left untouched.

@@ -32,6 +32,8 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -185,15 +187,20 @@
         // The name field is enabled only while the box is ticked. A blank or whitespace-only name
         // is replaced by the default, so ticking again never leaves an empty name.
         RuntimeComposite.this.txtLaunchConfig.setEnabled(RuntimeComposite.this.chkbxLaunchConfig.getSelection());
-        if (RuntimeComposite.this.txtLaunchConfig.getText().trim().length() == 0) {
-          RuntimeComposite.this.txtLaunchConfig.setText(RuntimeComposite.this.defaultLaunchConfig);
-        }
+        RuntimeComposite.this.restoreDefaultLaunchConfigName();
       }
     });
     this.txtLaunchConfig = new Text(this.grpLaunchConfig, SWT.BORDER);
     // Starts enabled to match the ticked box above.
     this.txtLaunchConfig.setEnabled(true);
     this.txtLaunchConfig.setLayoutData(gridData5);
+    // A field cleared while the box stays ticked gets the default name back as soon as it loses
+    // focus, so the name shown is the name that will be used.
+    this.txtLaunchConfig.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent aEvent) {
+        RuntimeComposite.this.restoreDefaultLaunchConfigName();
+      }
+    });
   }
 
   /**
@@ -248,10 +255,11 @@
       // Uses the standard Java Application launch type from the debug plugin's launch manager.
       ILaunchConfigurationType objLauncherType = objManager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
       // A null container in newInstance makes the configuration local to the workspace. Its name
-      // is taken from the text field as typed.
+      // is the text field without surrounding white space, or the default name when that leaves
+      // nothing, because the field may still be blank if the dialog is confirmed without leaving it.
       try {
         // Working Copy
-        ILaunchConfigurationWorkingCopy workingCopy = objLauncherType.newInstance(null, this.txtLaunchConfig.getText());
+        ILaunchConfigurationWorkingCopy workingCopy = objLauncherType.newInstance(null, this.getLaunchConfigName());
         // Main class
         workingCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, "renverio.server.bootstrap.ConfigClassLoader"); //$NON-NLS-1$
         // Program Arguments
@@ -340,5 +348,31 @@
       }
     }
   }
+
+  /**
+   * Returns the name for the launch configuration: the text of the name field without leading or
+   * trailing white space, or the default launch name when nothing else is left.
+   * @return the launch configuration name, never blank.
+   */
+  private String getLaunchConfigName() {
+    String launchConfigName = this.txtLaunchConfig.getText().trim();
+    if (launchConfigName.length() == 0) {
+      launchConfigName = this.defaultLaunchConfig;
+    }
+    return launchConfigName;
+  }
+
+  /**
+   * Puts the default launch name back into the name field when the field is blank or holds only
+   * white space. Any other text is left as typed.
+   */
+  private void restoreDefaultLaunchConfigName() {
+    if (this.txtLaunchConfig.isDisposed()) {
+      return;
+    }
+    if (this.txtLaunchConfig.getText().trim().length() == 0) {
+      this.txtLaunchConfig.setText(this.defaultLaunchConfig);
+    }
+  }
   
 }
